The chat list looks up the stored profile of every conversation partner one account at a time, so a list of fifty conversations means fifty separate database queries. The profile store should offer a way to fetch the stored profiles for a whole list of IM accounts at once, returned by account, skipping accounts that have no stored profile.

Today the DAO can only read one profile at a time. queryOne takes a single IM account, returns null for a null or empty one, and otherwise runs one SELECT on the primary key and parses the first row's JSON with Gson. The conversation presenter calls queryOne for each entry of its conversation list, so filling a list costs one rawQuery, one cursor and one round through SQLite per row. Writes already have a batch form in updateAll. Reads have none, which leaves the list screen paying per row.

I want a read counterpart that takes a list of accounts and returns a map from account to ConversationBean. A map fits better than a list: callers work from target ids and need to find the profile for a given id, and accounts without a row simply stay absent. Calling the old method in a loop inside one read transaction would still issue one statement per account. A single query with an IN clause is the natural fit, because im_account is the primary key and SQLite can answer the whole set from that index. queryOne stays as it is, so every current caller keeps its behaviour.

The edge cases follow queryOne's own rules. A null or empty list returns an empty map without opening the database, and null or empty accounts inside the list are dropped, as queryOne would return null for them. Duplicates are folded through a LinkedHashSet, so the same account is not bound twice. SQLite caps the number of bound arguments per statement, 999 by default on older builds, so the accounts are sent in chunks of 500, each with its own placeholder string and its own cursor. Each cursor is closed by try-with-resources, as in queryOne, including when Gson throws. The map is never null, so callers can test it with get without a null check on the result.

Take the input "a", "", "a", "b" where only "a" has a stored row. Under the present code a caller loops queryOne four times: it gets the bean for "a", null for "", the bean for "a" again and null for "b", after three real queries. With the new method it gets a map holding one entry, "a" mapped to its bean, from one query binding the two arguments "a" and "b". A list of 1200 distinct accounts becomes three statements of 500, 500 and 200 arguments.

A test should store a few profiles through update and then check that the method returns exactly those accounts with equal beans, that missing, empty and null accounts are absent, that duplicates do not matter, that an empty or null list gives an empty map, and that a list longer than 500 accounts still finds rows in every chunk. New imports for the collection types are needed at the top of the file.

@@ -17,7 +17,12 @@
 import com.google.gson.Gson;
 import com.pelsalio.moyuapp.bean.db.ConversationBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's local database: the profiles of the users the chat list talks to, one row per IM
@@ -92,6 +97,37 @@
             }
         }
 
+        /**
+         * The stored profiles of the given IM accounts, keyed by account. Accounts without a row,
+         * and null or empty accounts, are absent from the map. Never returns null.
+         */
+        public Map<String, ConversationBean> queryMany(List<String> imAccounts) {
+            Map<String, ConversationBean> result = new HashMap<>();
+            if (imAccounts == null || imAccounts.isEmpty()) return result;
+            Set<String> unique = new LinkedHashSet<>();
+            for (String account : imAccounts) {
+                if (!TextUtils.isEmpty(account)) unique.add(account);
+            }
+            if (unique.isEmpty()) return result;
+            List<String> accounts = new ArrayList<>(unique);
+            SQLiteDatabase db = helper.getReadableDatabase();
+            // SQLite limits the number of bound arguments per statement, so ask in chunks.
+            final int maxArgs = 500;
+            for (int start = 0; start < accounts.size(); start += maxArgs) {
+                List<String> chunk = accounts.subList(start, Math.min(start + maxArgs, accounts.size()));
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < chunk.size(); i++) placeholders.append(i == 0 ? "?" : ",?");
+                try (Cursor cursor = db.rawQuery(
+                        "SELECT im_account, data FROM conversation WHERE im_account IN (" + placeholders + ")",
+                        chunk.toArray(new String[0]))) {
+                    while (cursor.moveToNext()) {
+                        result.put(cursor.getString(0), gson.fromJson(cursor.getString(1), ConversationBean.class));
+                    }
+                }
+            }
+            return result;
+        }
+
         /** Stores the profile, replacing the one of the same IM account. */
         public void update(ConversationBean bean) {
             // A null bean or one without an account is skipped silently, because the account is
